Rotating the device (or any other configuration change) in the middle of this question rebuilds the screen, and the countdown starts over at the full 31 seconds. A player can buy extra time just by turning the phone. If time had already run out, the rotation also brings back all four answer buttons, so a missed question becomes answerable again. The countdown should carry on from where it was after the screen is recreated. The time-up state should survive too, so the rule of one timed answer per question holds.

Right now `onCreate` always builds the `CountDownTimer` with a fixed 31000 ms and starts it immediately with `.start()` at the end of the anonymous class. The `respondida` flag is a plain field initialised to false. Nothing is written to the activity's saved state. When the system destroys and recreates the activity for a configuration change, `onDestroy` cancels the old timer and the new instance starts from scratch. The title counts down from about 30 again and every button is restored from the layout. The whole point of this screen is a 31-second limit, and that limit is trivially bypassed.

Two examples show the gap. A player reads the question until the title shows 3 and then rotates. Under the present lines the new instance shows roughly 30 again. With the change, the last tick value, about 3999 ms, is saved. The new timer is built with that value and the title keeps counting 3, 2, 1. In the second example the timer has already fired `onFinish`: buttons 2 to 4 are hidden and button 1 says time is up. Today a rotation throws that away and all four answers are live again. With the change, the saved remaining time is 0. The recreated timer calls `onFinish` right away and the time-up layout comes back.

The natural place to keep this is the activity's instance state Bundle, not `SharedPreferences`. The file already uses preferences for `preguntaactual`, `bien` and `mal`, but those are the quiz's persistent progress. Other screens probably read them, and I do not want to add per-question transient keys there or change what is stored. The Bundle is exactly scoped to "this screen being recreated". It is also discarded when the question is finished and a fresh `Pregunta147` is started from the start or results screens, which must still get a full 31 seconds.

I add a `tiempoRestante` field, initialised to 31000 so a fresh start behaves exactly as today. `onTick` updates it with the `l` it receives, and `onFinish` sets it to 0. I also add two key constants for the Bundle, plus an `onSaveInstanceState` override that stores `tiempoRestante` and `respondida`. In `onCreate`, right after `setContentView`, a non-null `savedInstanceState` restores both values. The timer is then constructed with `tiempoRestante` instead of the literal 31000.

The time-up case needs care. `CountDownTimer.start()` with a duration of zero or less calls `onFinish` synchronously and returns. Today `.start()` runs before the four button listeners are set. That ordering would let `onFinish` install the timeout listener on button 1, and then `boton1.setOnClickListener` would immediately replace it with the normal answer handler. A restored time-up screen would then let button 1 count as a real answer. So I move the start out of the constructor expression and call `countDownTimer.start()` after all four listeners, just before the ad setup. For a normal countdown this changes nothing visible, because the first tick is posted to the handler anyway. It also makes the existing `onFinish` comment true in every case: button 1's answer listener is always in place before `onFinish` replaces it. The field comment that says the timer is "started before any button listener exists" becomes false, so I reword it to say the timer is assigned before the listeners and started after them. I also adjust the comment on the 31000 ms duration to explain where the starting value now comes from.

`respondida` also goes into the Bundle. Once the player answers, `responder()` cancels the timer and the app moves on to `Bien` or `Mal`, but this activity probably stays on the back stack underneath. If it is recreated while another screen is on top, restoring `respondida` as true keeps the one-answer gate closed. It would be wrong to start a countdown for a question that is already answered, so I only call `start()` when `respondida` is false. In that case `tiempoRestante` is whatever the last tick saw, which does no harm because the timer never runs.

One known imprecision: `tiempoRestante` only updates on ticks, so the saved value can be up to about a second staler than the real remaining time. A rotation can therefore gain the player at most one tick, not a full reset. I accept that rather than tracking wall-clock deadlines with `SystemClock`. That would be more code for a sub-second difference, and it would behave differently from how the countdown already truncates with `l / 1000`.

Nothing outside this screen changes. The preference keys, their string format and the counting done in each answer handler stay as they are. Callers that start this activity with a plain `Intent` get no saved state, so they see the default 31000 ms exactly as before. The back key is still ignored, and `onDestroy` still cancels the timer, which is now always assigned by the time any lifecycle callback could run.

A test should pin down three things. Recreating the activity mid-countdown must not raise the displayed seconds. A recreation after `onFinish` must leave only button 1 visible, and tapping it must increment `mal` and `preguntaactual` by one each and open `Mal`. After an accepted answer, a recreation must leave the gate closed so no second tap counts. It is also worth checking that a fresh launch with no saved state still starts from the full duration.

@@ -26,15 +26,24 @@
 
 public class Pregunta147 extends AppCompatActivity {
     /**
-     * Assigned and started in onCreate before any button listener exists, so responder() and
-     * onDestroy can cancel it.
+     * Assigned in onCreate before any button listener exists and started once all four listeners
+     * are set, so responder() and onDestroy can cancel it.
      */
     CountDownTimer countDownTimer;
     /**
      * Turns true on the first accepted answer and is never reset in this activity, so a second tap
-     * or the timeout button cannot count again.
+     * or the timeout button cannot count again. It is kept in the saved state so recreating the
+     * activity does not reopen the question.
      */
     boolean respondida = false;
+    /**
+     * Milliseconds left on the countdown as of the last tick, 0 once time is up. It is kept in the
+     * saved state so recreating the activity (for example on rotation) resumes the countdown
+     * instead of restarting it at 31 seconds.
+     */
+    long tiempoRestante = 31000;
+    static final String ESTADO_TIEMPO = "tiempoRestante";
+    static final String ESTADO_RESPONDIDA = "respondida";
     private AdView mAdView;
     TextView t1, t2;
     /**
@@ -50,6 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pregunta147);
+        if (savedInstanceState != null) {
+            tiempoRestante = savedInstanceState.getLong(ESTADO_TIEMPO, tiempoRestante);
+            respondida = savedInstanceState.getBoolean(ESTADO_RESPONDIDA, respondida);
+        }
         Typeface tluna1 = Typeface.createFromAsset(getAssets(), "fonts/lato1.ttf");
         Typeface tluna2 = Typeface.createFromAsset(getAssets(), "fonts/lato2.ttf");
         t1 = findViewById(R.id.texto1);
@@ -57,14 +70,17 @@
         t1.setTypeface(tluna2);
         t2.setTypeface(tluna2);
 
-        // 31000 ms in total with 1000 ms ticks, so the title counts down from about 30, and
-        // onFinish fires after 31 seconds unless cancel() runs first.
-        countDownTimer = new CountDownTimer(31000, 1000) {
+        // Runs for tiempoRestante with 1000 ms ticks: 31000 ms on a fresh start, so the title
+        // counts down from about 30 and onFinish fires after 31 seconds unless cancel() runs
+        // first; after a recreation it continues from the saved remaining time, and a saved 0
+        // makes start() call onFinish right away.
+        countDownTimer = new CountDownTimer(tiempoRestante, 1000) {
             // Resolves the same texto1 view as t1, so each tick overwrites the question title.
             TextView titulop = findViewById(R.id.texto1);
 
             @Override
             public void onTick(long l) {
+                tiempoRestante = l;
                 // The shown number is the stored count of answered questions plus one; for
                 // example, a stored "146" shows question 147.
                 String preguntaactual1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
@@ -81,6 +97,7 @@
             // the tiempo2 text, boton_mal icon, redondeado4 background and white text.
             @Override
             public void onFinish() {
+                tiempoRestante = 0;
                 Button b1 = findViewById(R.id.boton1);
                 Button b2 = findViewById(R.id.boton2);
                 Button b3 = findViewById(R.id.boton3);
@@ -126,7 +143,7 @@
                     }
                 });
             }
-        }.start();
+        };
 
         Button boton1 = findViewById(R.id.boton1);
         Button boton2 = findViewById(R.id.boton2);
@@ -285,6 +302,12 @@
                 }
             }
         });
+        // Started only after every answer listener is set, so a restored time-up state still lets
+        // onFinish replace boton1's listener; an already answered question keeps its timer stopped.
+        if (!respondida) {
+            countDownTimer.start();
+        }
+
 //Iniciar Admobs
         MobileAds.initialize(this, getString(R.string.appID));
 
@@ -318,6 +341,17 @@
         return true;
     }
 
+    /**
+     * Saves the remaining time and whether the question was answered, so a recreated activity
+     * resumes the same countdown instead of starting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, tiempoRestante);
+        outState.putBoolean(ESTADO_RESPONDIDA, respondida);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks and onFinish so they do not update this activity's views after it is
